The CAN tests leave much of the matching logic unchecked. With a long mask, no test shows that bits outside the mask are ignored or that a difference inside it fails. The byte-mask read is only tried when nothing reaches the bus. The receive array of a delayed read is never inspected. Nobody checks that writes work again once the robot is disabled. Nobody checks that a scan finds the stub motor controllers that stopMotors relies on. The tests should cover each of these cases, so that a broken comparison or scan fails here instead of on a robot.

The test class works against the stand-in bus and exercises three read forms of `CAN.readCANMatch`: the header plus data form, a form taking a long value and a long mask, and a form taking a data array, a byte mask and a receive array. It also covers `writeCAN`, `discoverDevices` and `stopMotors`. Each path has one or two assertions, and the masked reads are checked less than their comments suggest.

The long-mask form is only asserted as true. The delayed read in the first test passes 0x0102000000000000 with mask 0xFFFF000000000000, and the comment explains that only 0x0102 is compared. Because the value's hidden bits are all zero, a broken implementation that masks only the frame and compares it against the whole value would pass. So would one that ignores the mask entirely and always answers true for a header it has seen. That test also hands in `new byte[8]` and throws it away, so nothing checks that the delayed frame is copied out.

The byte-mask form appears only in the enabled-robot case, where the frame never reaches the bus and the read fails for that reason alone. No assertion shows that a frame on the bus matches when its masked byte agrees. None shows that it fails when that byte differs. None shows that unmasked bytes are skipped.

I am adding two focused tests next to the `sendLater` helper rather than piling assertions into the existing ones. For the long mask, header 0x01020307 gets FRAME and is read with value 0x0102FFFFFFFFFFFF under mask 0xFFFF000000000000. The frame 1..8 as a big-endian long is 0x0102030405060708, consistent with the existing comment. Both sides masked give 0x0102000000000000, so the read must be true, and the receive array must then equal FRAME. Header 0x01020308 is read with the full value 0x0102030405060708 under mask -1L, which must also match. Header 0x01020309 is read with 0x0103000000000000 under the same 16-bit mask. Masked, that is 0x0103 against 0x0102, so the read must be false, and it proves the mask does not simply switch comparison off.

For the byte mask, I reuse the first-byte-only mask {-1, 0, 0, 0, 0, 0, 0, 0}. Against a frame written to 0x0102030A, the data {1, 9, 9, 9, 9, 9, 9, 9} must match, because only the leading 1 is compared, and the receive array must hold FRAME afterwards. Against 0x0102030B, the data {2, 2, 3, 4, 5, 6, 7, 8} must fail: everything but the first byte equals the frame, and that first byte is the one the mask keeps.

Every write uses its own header so that no test depends on whether a read consumes a frame or whether a later write to the same header replaces an earlier one. The false reads presumably wait for their timeout just as the existing mismatch in the first test does, so they add no new kind of delay. The headers keep type 1 and manufacturer 2 like the existing 0x010203xx writes, which should keep them clear of the stub devices. Bit-level partial masks within a byte stay untested, since nothing in these tests says whether the byte mask is applied bitwise.

In the first test I keep the delayed read as it is, but give it a named receive array and assert it equals FRAME. That pins down that a read which had to wait for a frame from another thread still returns that frame's bytes. I adjust the comment, which today only says the array "receives" the frame, so that it states the array is not compared and must hold the whole frame.

The enabled-robot test checks that writes are blocked while `robot.enabled` is "true". It never checks that the block ends when the property is cleared, so a `writeCAN` that latched the enabled state would go unnoticed. After the finally block clears the property, I write FRAME to 0x01020305 again. That is the header whose earlier read failed. The same first-byte read must now succeed, which also shows that the failed read left nothing behind that blocks the header.

`stopMotors` emits 0x020D2843 and 0x020D284A after a scan, which means the scan found motor controllers at device numbers 3 and 0x0A. Dropping API bits 6 to 15 as the existing comment describes, 0x2843 loses 0x2840 and 0x284A loses the same bits. The keys become 0x020D0003 and 0x020D000A. A new test scans and asserts both keys are in `deviceMap`. That probably matches how `stopMotors` picks its targets, and it separates a broken scan from a broken stop. The header comment of the class gets a mention of the masked read forms so it still describes what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the CAN class's reads, writes, device scan and motor stop on the simulated bus. Frames
+ * Checks the CAN class's reads (plain, with a long mask and with a byte mask), writes, device
+ * scan and motor stop on the simulated bus. Frames
  * from sendLater arrive after a delay on another thread, so a read or scan already running must
  * wait for them.
  */
@@ -28,13 +29,44 @@
         assertFalse(CAN.readCANMatch(0x020D2C03, new byte[]{1, 2, 3, 4, 5, 6, 7, 9}));
         sendLater(0x01020306, 30);
         // The frame comes 30 ms later, so this read must wait for it; the mask keeps only the top
-        // 16 bits, so only 0x0102 is compared, and the byte array only receives the frame.
-        assertTrue(CAN.readCANMatch(0x01020306, 0x0102000000000000L, 0xFFFF000000000000L, new byte[8]));
+        // 16 bits, so only 0x0102 is compared; the byte array is not compared but must hold the
+        // whole frame afterwards.
+        byte[] received = new byte[8];
+        assertTrue(CAN.readCANMatch(0x01020306, 0x0102000000000000L, 0xFFFF000000000000L, received));
+        assertArrayEquals(FRAME, received);
     }
 
     private static void sendLater(int messageHeader, long delay) {
         CompletableFuture.runAsync(() -> CAN.writeCAN(messageHeader, FRAME),
                 CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void readCANMatchWithALongMaskComparesOnlyTheMaskedBits() {
+        byte[] actual = new byte[8];
+        // Bytes 3 to 8 differ from the frame, but the mask keeps only the top 16 bits.
+        CAN.writeCAN(0x01020307, FRAME);
+        assertTrue(CAN.readCANMatch(0x01020307, 0x0102FFFFFFFFFFFFL, 0xFFFF000000000000L, actual));
+        assertArrayEquals(FRAME, actual);
+        // A full mask compares the whole frame, which equals the value.
+        CAN.writeCAN(0x01020308, FRAME);
+        assertTrue(CAN.readCANMatch(0x01020308, 0x0102030405060708L, -1L, actual));
+        // The second byte is kept by the mask and differs (3 against 2), so nothing matches.
+        CAN.writeCAN(0x01020309, FRAME);
+        assertFalse(CAN.readCANMatch(0x01020309, 0x0103000000000000L, 0xFFFF000000000000L, actual));
+    }
+
+    @Test
+    void readCANMatchWithAByteMaskComparesOnlyTheMaskedBytes() {
+        byte[] actual = new byte[8];
+        byte[] firstByteOnly = {-1, 0, 0, 0, 0, 0, 0, 0};
+        // Only the first byte is compared, so the other seven may differ.
+        CAN.writeCAN(0x0102030A, FRAME);
+        assertTrue(CAN.readCANMatch(0x0102030A, new byte[]{1, 9, 9, 9, 9, 9, 9, 9}, firstByteOnly, actual));
+        assertArrayEquals(FRAME, actual);
+        // All bytes but the first equal the frame, and the first is the one the mask keeps.
+        CAN.writeCAN(0x0102030B, FRAME);
+        assertFalse(CAN.readCANMatch(0x0102030B, new byte[]{2, 2, 3, 4, 5, 6, 7, 8}, firstByteOnly, actual));
     }
 
     @Test
@@ -54,6 +86,11 @@
             // Cleared in finally so later tests see a disabled robot even when an assertion fails.
             System.clearProperty("robot.enabled");
         }
+
+        // Once the robot is disabled again, the same header reaches the bus.
+        CAN.writeCAN(0x01020305, FRAME);
+        assertTrue(CAN.readCANMatch(0x01020305, FRAME, new byte[]{-1, 0, 0, 0, 0, 0, 0, 0}, actual));
+        assertArrayEquals(FRAME, actual);
     }
 
     @Test
@@ -62,6 +99,15 @@
         CAN.discoverDevices();
         // The key drops the API bits 6 to 15: 0x0A0B1845 becomes 0x0A0B0005.
         assertTrue(CAN.deviceMap.containsKey(0x0A0B0005));
+    }
+
+    @Test
+    void discoverDevicesFindsTheMotorControllersOfTheStubBus() {
+        CAN.discoverDevices();
+        // The motor controllers that stopMotors reaches, with API bits 6 to 15 dropped:
+        // 0x020D2843 becomes 0x020D0003 and 0x020D284A becomes 0x020D000A.
+        assertTrue(CAN.deviceMap.containsKey(0x020D0003));
+        assertTrue(CAN.deviceMap.containsKey(0x020D000A));
     }
 
     @Test
